The screen for adding a bank loses track of the customer it needs. If customer creation fails, or the user taps a bank before creation has finished, the process screen opens with no customer id. If the screen is recreated, for example after a rotation, a customer created here is forgotten and a second one is created. Choosing a bank without a customer id should retry creation and then continue with that bank. A tap made while creation is already running should wait for it rather than start another. A customer id, once known, should survive recreation.

Today the customer id comes from two places only, the intent extra read in onCreate and setXenditCustomerId. When the caller supplies none, initPresenter calls presenter.createXenditCustomer(), and the presenter later reports the new id through setXenditCustomerId. Per the header comment, the presenter reports back only through this screen's view methods. The field comment on xenditCustomerId says plainly that the id stays null if creation fails. Nothing in the class tries again after that.

The new-bank adapter's unlinkBankAccount callback, which in fact starts linking, puts xenditCustomerId into the bundle under "XENDIT_CUSTOMER_ID" without checking it. It then launches PaymentMethodProcessActivity. The process screen receives null in two cases: after a failed creation, and when the user taps BPI or UNION_BANK before the asynchronous creation started by initPresenter has returned. In both cases the linking flow starts without the one value it cannot work without.

Recreation causes the second problem. The class has no onSaveInstanceState. Suppose the user opens the screen with no extra, creation succeeds and setXenditCustomerId stores an id such as "abc", and then the device rotates. The new instance reads the same intent, still without the extra, so xenditCustomerId is null again. initPresenter then creates a second customer instead of calling getLinkedBankAccounts. A server-side customer is created again for nothing, and the one made a moment ago is dropped.

The fix has two parts, and they belong together because they concern the same value and when it is available. The first part saves xenditCustomerId in onSaveInstanceState under a private key and reads it back in onCreate. The saved value overrides the intent, because a saved id may be one this screen created and the intent never carried. I read it before initPresenter runs, so the existing null check in initPresenter picks the right branch with no change to its logic. In the rotation example the new instance restores "abc", skips createXenditCustomer and loads the linked accounts.

The second part makes a bank tap without an id do something useful. I could disable the new-bank rows until an id exists. That would leave the user stuck after a failure with no way to retry short of leaving the screen. Instead the tap stores the chosen channel in a pendingLinkChannel field and asks the presenter to create the customer. When setXenditCustomerId later delivers a non-null id, it takes the pending channel, clears it, and opens the process screen for it. The user taps once and ends up where they meant to go.

Two taps in a row must not start two creations. A boolean creatingCustomer records that a creation is under way. initPresenter sets it before its own createXenditCustomer call, and the tap handler sets it before a retry. While it is true, a further tap only replaces pendingLinkChannel, so the last bank chosen wins and only one creation runs. This also covers a tap that arrives before the initial creation returns. Today that tap would launch with a null id. With the change it waits for the id.

The flag has to be cleared when the creation finishes, whether it succeeded or failed. The comment on showDefaultBanks says that method is used after customer creation succeeds or fails. That makes it the one hook I can count on for both outcomes, so it resets creatingCustomer. I deliberately do not clear pendingLinkChannel there. I cannot be sure whether the presenter calls setXenditCustomerId before or after showDefaultBanks on success. If showDefaultBanks ran first and cleared the pending channel, a successful creation would silently drop the tap.

Keeping the channel in showDefaultBanks works for either order. If the id arrives first, setXenditCustomerId launches and clears the channel, and then showDefaultBanks clears the flag. If showDefaultBanks comes first, the flag is cleared but the channel is still there when the id arrives.

On failure the channel stays set, which is harmless. setXenditCustomerId is the only thing that consumes it, and a new creation only starts from another tap, which overwrites the channel first. The presenter presumably reports the failure itself through showError, so I add no message of my own. I would also need a new string resource to do so.

The launch code moves out of the anonymous callback into a private launchLinkProcess method, so the callback and setXenditCustomerId share it. The bundle keys, the extra values and the call to launchNextPage with PaymentMethodActivity.REQUEST_LINK_BANK_ACCOUNT stay exactly as they are. The process screen sees the same extras, and onActivityResult still forwards a result of 3 unchanged.

Inside the method I call launchNextPage(this, ...) rather than going through PaymentMethodLinkActivity.this, since the code is no longer in an inner class. The callback keeps its misleading name unlinkBankAccount, because the adapter's Callback interface defines it.

Here is the failure path under the new lines. The screen opens without an extra, creation fails, and showDefaultBanks sets creatingCustomer to false while xenditCustomerId stays null. The user taps UNION_BANK, so pendingLinkChannel becomes UNION_BANK, the flag becomes true, and createXenditCustomer runs again. If that succeeds with "abc", setXenditCustomerId stores it and opens the process screen with "abc" and the UNION_BANK channel codes. The old lines would have opened it at the first tap with a null customer id. If the retry fails, nothing opens, the flag is cleared again, and the next tap retries.

There are some edge cases. A rotation while a creation is in flight still saves a null id, so the new instance creates a customer again. That is no worse than today, and the pending tap is lost because I do not persist the channel. XenditPaymentChannels is probably an enum, but I will not rely on how it could be serialised for a rare case that a second tap already covers.

I also update the comments the change would make false: the field note that the id stays null after a failed creation, the showDefaultBanks note, and the header description of what choosing a bank does. They should now mention the held tap and the saved id.

Tests should check several things. A tap with a null id must not launch, and it must call createXenditCustomer exactly once even when tapped twice before any answer. setXenditCustomerId must launch with the last channel tapped and then clear it, and showDefaultBanks must leave a pending channel untouched. A saved id must override a missing intent extra and route initPresenter to getLinkedBankAccounts. A normal tap with an id present must produce the same extras as before.

@@ -5,7 +5,9 @@
  * which fill two adapters and switch section visibility and headings. The two adapters share an
  * instructions state: a selection in one can force the other's instructions closed. Choosing a new
  * bank opens PaymentMethodProcessActivity for a result, and a result of 3 from it is passed back
- * to this screen's caller.
+ * to this screen's caller. A bank chosen while no customer id exists is held, a customer creation
+ * is requested unless one is already running, and the process screen opens once the id arrives.
+ * A known customer id survives recreation of the screen, so no second customer is created.
  */
 package com.sytevo.sytevo.ui.mart.activity.paymentmethod.linkbank;
 
@@ -58,11 +60,28 @@
      */
     public static final String XENDIT_CUSTOMER_ID = "xendit_customer_id";
     /**
-     * Null until read from the intent or set by setXenditCustomerId after a successful customer
-     * creation; it stays null if creation fails.
+     * Null until read from the intent or saved state, or set by setXenditCustomerId after a
+     * successful customer creation; it stays null if creation fails, until choosing a bank retries
+     * the creation.
      */
     private String xenditCustomerId;
     Bundle extras = null;
+    /**
+     * Key under which the customer id survives recreation of this screen, so a customer created
+     * here is not created a second time after, say, a rotation.
+     */
+    private static final String STATE_XENDIT_CUSTOMER_ID = "state_xendit_customer_id";
+    /**
+     * True from the moment a customer creation is requested until showDefaultBanks reports its
+     * outcome; taps arriving meanwhile only update pendingLinkChannel.
+     */
+    private boolean creatingCustomer = false;
+    /**
+     * Bank the user chose while no customer id was available; the process screen is opened for it
+     * as soon as setXenditCustomerId delivers one.
+     */
+    @Nullable
+    private XenditPaymentChannels pendingLinkChannel;
 
     @BindView(R.id.toolbar_back_label)
     TextView toolbarTitle;
@@ -131,6 +150,11 @@
         if (extras != null) {
             xenditCustomerId = getIntent().getStringExtra(XENDIT_CUSTOMER_ID);
         }
+        // An id saved before recreation wins over the intent: it may be one this screen created,
+        // which the intent never carried.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_XENDIT_CUSTOMER_ID) != null) {
+            xenditCustomerId = savedInstanceState.getString(STATE_XENDIT_CUSTOMER_ID);
+        }
 
         // The presenter's result callbacks use both adapters, so they must not arrive before
         // setupAdapters below has run.
@@ -140,11 +164,20 @@
         populateToLinkBankAccounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a customer created on this screen, so recreation loads its linked accounts instead
+        // of creating another customer.
+        outState.putString(STATE_XENDIT_CUSTOMER_ID, xenditCustomerId);
+    }
+
     private void initPresenter() {
         presenter = new PaymentMethodLinkBankPresenter(this, this, apiController);
         // A missing id means no customer yet: create one and show the default banks; otherwise
         // fetch the accounts already linked.
         if (xenditCustomerId == null){
+            creatingCustomer = true;
             presenter.createXenditCustomer();
         } else {
             presenter.getLinkedBankAccounts();
@@ -187,18 +220,35 @@
 
             @Override
             public void unlinkBankAccount(XenditPaymentChannels channel) {
-                // Despite its name, this callback starts linking: it passes both channel codes and
-                // the customer id to the process screen, whose result onActivityResult handles.
-                Bundle extra = new Bundle();
-                extra.putString("LINK_ACCOUNT_CHANNEL_CODE", channel.getLinkAccountChannelCode());
-                extra.putString("PAYMENT_METHOD_CHANNEL_CODE", channel.getPaymentMethodChannelCode());
-                extra.putString("XENDIT_CUSTOMER_ID", xenditCustomerId);
-                PaymentMethodLinkActivity.this.launchNextPage(PaymentMethodLinkActivity.this, PaymentMethodProcessActivity.class, false, extra, PaymentMethodActivity.REQUEST_LINK_BANK_ACCOUNT);
+                // Despite its name, this callback starts linking. Without a customer id the
+                // process screen would get a null XENDIT_CUSTOMER_ID, so the choice is held until
+                // an id arrives, and a customer creation is requested unless one is under way.
+                if (xenditCustomerId == null) {
+                    pendingLinkChannel = channel;
+                    if (!creatingCustomer) {
+                        creatingCustomer = true;
+                        presenter.createXenditCustomer();
+                    }
+                    return;
+                }
+                launchLinkProcess(channel);
             }
         });
         recyclerViewLinkNewBankAccounts.setAdapter(linkNewBankAccountsAdapter);
     }
 
+
+    /**
+     * Opens the process screen for the chosen bank, passing both channel codes and the customer
+     * id; its result is handled in onActivityResult.
+     */
+    private void launchLinkProcess(XenditPaymentChannels channel) {
+        Bundle extra = new Bundle();
+        extra.putString("LINK_ACCOUNT_CHANNEL_CODE", channel.getLinkAccountChannelCode());
+        extra.putString("PAYMENT_METHOD_CHANNEL_CODE", channel.getPaymentMethodChannelCode());
+        extra.putString("XENDIT_CUSTOMER_ID", xenditCustomerId);
+        launchNextPage(this, PaymentMethodProcessActivity.class, false, extra, PaymentMethodActivity.REQUEST_LINK_BANK_ACCOUNT);
+    }
 
     private void setupToolbar() {
         toolbarHide();
@@ -252,12 +302,21 @@
     @Override
     public void setXenditCustomerId(String xenditId) {
         xenditCustomerId = xenditId;
+        // A bank tapped while the customer was being created is opened now, so the tap is not lost.
+        if (xenditCustomerId != null && pendingLinkChannel != null) {
+            XenditPaymentChannels channel = pendingLinkChannel;
+            pendingLinkChannel = null;
+            launchLinkProcess(channel);
+        }
     }
 
     @Override
     public void showDefaultBanks() {
         // Used when no linked list is available (after customer creation succeeds or fails): only
-        // the new-bank list is shown, with first-time headings.
+        // the new-bank list is shown, with first-time headings. The creation has ended either way,
+        // so a later tap may start another one; a held bank is kept for setXenditCustomerId, which
+        // may arrive after this call.
+        creatingCustomer = false;
         linkNewBankAccountsAdapter.setLinkNewBankAccounts(linkNewBankAccounts);
         sectionLinkedBankAccounts.setVisibility(View.GONE);
         textLinkNewBankAccount.setText(getString(R.string.link_a_bank_account));
